Deeplinks into study material, videos and free tests can only open a list at its top level. A link meant for one folder, in a batch or in the free resources, leaves the user to find that folder by hand.

The deeplink intent should accept an optional folder, with an optional name to use as the screen title. With no folder, or one that is not a number, the top level should open under the list's usual title, as it does now. A batch's tests have no folders and should ignore both. Existing calls must keep working unchanged.

This screen has two ways in. The `start` functions open a particular folder, because they take its id and name from the list the user is browsing. `createIntent` serves deeplinks, and it takes only a context, the list kind and an optional batch code. It puts `PARAM_NAME`, `PARAM_FROM` and `PARAM_BATCH_CODE` on the intent and nothing about a folder, so a caller has no way to ask for one.

The receiving side is already prepared for a folder. `show` reads the id with `intent.getIntExtra(PARAM_ID, 0)`, and its comment says the default of 0 applies to intents from `createIntent`. The gap is therefore in building the intent, not in displaying the folder. Once `createIntent` fills `PARAM_ID`, `show` picks the value up the same way it does for `start`.

I extend `createIntent` rather than add a second factory beside it. The batch code and the fallback titles are needed for a folder just as much as for a top level, and a second function would have to repeat both. The deeplink helper calls `createIntent` with three positional arguments, so the two new parameters go at the end and default to null. I also add `@JvmOverloads`, which keeps the three-argument static method available to Java callers and to code that is already compiled.

The folder id arrives as a `String?`, because a deeplink most likely carries its parameters as text. The string overload of `start` already has a rule for that case: `id?.toIntOrNull() ?: 0`, so a missing or non-numeric id means the top level. I want the deeplink path to follow exactly the same rule, so I move that expression into a small private helper, `folderIdOf`, and call it from both places. The bare 0 becomes a private constant, `TOP_LEVEL`, because the title logic now has to compare against it as well.

The title needs some care. Today the name always comes from the list kind, for example `R.string.videos` for `VIDEOS`, with `R.string.study_material` for any other kind. A folder name should replace that title only when a folder is really being opened. If a link carries a damaged id and the name "Algebra", the top level opens, and calling the whole list "Algebra" would mislead the user. So the name counts only when the parsed id differs from `TOP_LEVEL` and the name is not blank; in every other case the list title stands.

`BATCH_TESTS` is the exception among the list kinds. A batch's tests are not arranged in folders, and the fragment behind that kind probably takes no folder id at all, which still has to be checked. If `createIntent` accepted a folder there, the screen could carry a folder's name above the full list of tests. I force the id to `TOP_LEVEL` for that kind, and the title rule then discards the name without a separate check.

Take a call for `STUDY_MATERIAL` with batch code "AB12", meant for folder 12, which is named "Algebra". Under the present lines the folder cannot be expressed: the intent has no `PARAM_ID`, `show` reads 0, and the name is the study material title. With the new parameters set to "12" and "Algebra", the intent carries the id 12 and the name "Algebra", and `show` reads 12. With "12x" in place of "12", `toIntOrNull` gives null, so the id is 0 and the study material title returns.

Whether the folder counts as free needs no new handling. `createIntent` still does not set `PARAM_IS_FREE`, so `show` falls back to `batch == null`. A folder opened without a batch code has no batch and is free, while one opened with a code counts as the batch's own once the batch has arrived. A link to a batch folder that leaves out the code would look for that id among the free resources. `createIntent` cannot detect this, so whoever builds the link must send both values.

For existing callers the outcome stays the same. A three-argument call now writes `PARAM_ID` as 0 where the extra used to be absent, and `show` reads 0 either way. The title lookup moves into a helper, `listTitle`, with the same branches. Four comments become inaccurate and have to be updated: the header, the class description and the one on `createIntent`, which tie deeplinks to a top level or a batch code alone, and the one in `show` about the default id.

Tests should pin down the intent itself: a numeric folder with a name, a numeric folder with a blank name, a non-numeric folder with a name, and `BATCH_TESTS` with both values given. The first should yield the id and the folder's name, the second the id with the list title, and the last two the id 0 with the list title. A three-argument call is worth one more case, to show that it still opens the top level.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list fragment in R.id.study_container, chosen by PARAM_FROM, and passes the fragments'
  * listener calls to whichever fragment is showing. start opens it with every extra set.
- * createIntent opens a top level with only a name, the list kind and an optional batch code. With
- * a code, the batch is fetched before the fragment is built; otherwise the batch extra is used
+ * createIntent opens a list with only a name, a folder id, the list kind and an optional batch
+ * code; the folder is the top level unless the caller asks for another. With a code, the batch is
+ * fetched before the fragment is built; otherwise the batch extra is used
  * directly. After recreation the fragment manager already holds the fragment, so only the batch is
  * restored from saved state.
  */
@@ -31,8 +32,9 @@
 /**
  * A folder of free or batch resources, shown by the list it was opened from: study material
  * (StudyMaterialFragment), videos (ResourcesFragment) or free tests (FreeTestListFragment); folder 0
- * is the top level. It also holds a batch's tests (BatchTestsFragment). Opened from a deeplink with a
- * batch's code alone, it fetches the batch first.
+ * is the top level. It also holds a batch's tests (BatchTestsFragment). A deeplink opens a list at its
+ * top level or at one of its folders; when it gives a batch's code, the screen fetches the batch
+ * first.
  */
 class MultilevelFolderDetailsActivity : BaseActivity(), StudyMaterialFragment.Listener,
     ResourcesFragment.ResourcesListener, FreeTestListFragment.TestListListener, BatchTestsFragment.BatchTestsListener {
@@ -56,6 +58,9 @@
         private const val PARAM_TAGS = "PARAM_TAGS"
         private const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
 
+        /** The folder id that stands for the top level of a list. */
+        private const val TOP_LEVEL = 0
+
         /** Opens the folder [id] named [name] of the list [from]. */
         @JvmStatic
         fun start(activity: Activity, name: String?, id: Int, batch: BatchBaseModel?, settings: BatchCoownerSettings?,
@@ -71,21 +76,36 @@
         /** Opens the free-test folder [id] named [name] (from the free tests). */
         @JvmStatic
         fun start(activity: Activity, name: String?, id: String?, from: String?, tags: ArrayList<NameId>?, isFilterVisible: Boolean) =
-            start(activity, name, id?.toIntOrNull() ?: 0, null, null, true, from ?: FREE_TESTS, tags, isFilterVisible)
-
-        /** The top level of the list [from]: the batch's with code [batchCode], else the free one. */
+            start(activity, name, folderIdOf(id), null, null, true, from ?: FREE_TESTS, tags, isFilterVisible)
+
+        /**
+         * The list [from]: the batch's with code [batchCode], else the free one. It opens at the
+         * folder [folderId], titled [folderName], or at the top level when the id is missing or not
+         * a number. A batch's tests have no folders, so BATCH_TESTS ignores both.
+         */
         @JvmStatic
-        fun createIntent(context: Context, from: String, batchCode: String?): Intent =
-            Intent(context, MultilevelFolderDetailsActivity::class.java)
-                .putExtra(PARAM_NAME, context.getString(when (from) {
-                    // The title follows the list kind; any other kind gets the study material
-                    // title.
-                    VIDEOS -> R.string.videos
-                    FREE_TESTS -> R.string.free_tests
-                    BATCH_TESTS -> R.string.tests
-                    else -> R.string.study_material
-                }))
+        @JvmOverloads
+        fun createIntent(context: Context, from: String, batchCode: String?, folderId: String? = null,
+                         folderName: String? = null): Intent {
+            val id = if (from == BATCH_TESTS) TOP_LEVEL else folderIdOf(folderId)
+            // A folder's name must not title the top level, so it counts only with a folder.
+            val name = folderName?.takeIf { id != TOP_LEVEL && it.isNotBlank() }
+                ?: context.getString(listTitle(from))
+            return Intent(context, MultilevelFolderDetailsActivity::class.java)
+                .putExtra(PARAM_NAME, name).putExtra(PARAM_ID, id)
                 .putExtra(PARAM_FROM, from).putExtra(PARAM_BATCH_CODE, batchCode?.takeIf { it.isNotBlank() })
+        }
+
+        /** The folder [id] as a number; a missing or non-numeric id is the top level. */
+        private fun folderIdOf(id: String?): Int = id?.toIntOrNull() ?: TOP_LEVEL
+
+        /** The title of the list [from]; any other kind gets the study material title. */
+        private fun listTitle(from: String): Int = when (from) {
+            VIDEOS -> R.string.videos
+            FREE_TESTS -> R.string.free_tests
+            BATCH_TESTS -> R.string.tests
+            else -> R.string.study_material
+        }
     }
 
     private var batchRequest: Disposable? = null
@@ -130,8 +150,8 @@
         // Without a PARAM_IS_FREE extra, a screen with no batch counts as free. start always sets
         // the extra; createIntent never does.
         val isFree = intent.getBooleanExtra(PARAM_IS_FREE, batch == null)
-        // Defaults to folder 0, the top level, when no id was passed, as with createIntent.
-        val id = intent.getIntExtra(PARAM_ID, 0)
+        // Both start and createIntent pass an id; an intent without one opens the top level.
+        val id = intent.getIntExtra(PARAM_ID, TOP_LEVEL)
         val filterVisible = intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)
         // A missing or unknown PARAM_FROM finishes the screen before any fragment or batch is set.
         val fragment = when (intent.getStringExtra(PARAM_FROM)) {
